Loading words into an AdvancedBitSet with setFromInts leaves old bits standing above each value's highest one-bit, so the result can differ from the words given. Clearing first makes listeners see unchanged bits go off and on. Please offer replaceFromInts, replaceFromLongs, replaceFromShorts and replaceFromBytes, which leave exactly the given bits set and notify only about real changes. The setFrom methods must behave as before.

setFromInts turns each value into its binary string and calls set once per digit. That string has no leading zeros, so nothing above the highest one-bit of a value is written, and a value of 0 writes only position i*32. On an empty set this does no harm. On a set that already holds bits, the result is a mixture of the old content and the new words, and the caller has no sign of it.

Take a set that holds bits 0 and 3 and load the single int 5. The string is "101", so index 2 becomes true, 1 false and 0 true, while index 3 is never touched. The set ends as {0, 2, 3}, although 5 means {0, 2}. Loading 0 into a set that holds only bit 3 writes index 0 and leaves 3 standing. A caller can empty the set first, but then bit 0 in the first example goes false and comes back true. Listeners are registered on "AdvancedBitSet.bit" for the access sets in the user data, so such a flicker probably causes needless work there.

I don't want to pad the strings to full width inside setFromInts. Existing callers load lock words through it, and some may rely, knowingly or not, on unwritten positions keeping their state. Padding would also say nothing about words beyond the end of the array. A separate family of methods keeps the present behaviour and lets a caller choose replacement by name. I cover all four element widths, because offering it for ints alone would leave the other loaders without a counterpart. A sentence in the setFromInts comment points to the new choice, since that is where the surprise arises.

Each new method loads the words into a fresh AdvancedBitSet, asks it for its set indices and hands those to setBits on the real one. The fresh instance has no listeners and no old content, so the partial writes are harmless there, and the bit layout stays defined in one place per width. It costs a temporary object and an index array, which is acceptable for loads of this kind. I rely on setBits switching off every index it is not given and staying silent for bits that keep their value. With {0, 3} and the int 5, the new path gives {0, 2} and two events: 2 goes on and 3 goes off.

An empty argument list yields no indices, so the set ends up empty, which is what replacement by nothing should mean. A test should pin the {0, 3} case with its two events, the 0 case, the empty call, and old bits beyond the last word passed. It should also load one negative value per width, so that the top bit lands inside its own slot, and check that setFromInts with 5 on {0, 3} still gives {0, 2, 3}.

@@ -113,7 +113,8 @@
             // Each value fills a 32-bit slot starting at i*32, with its least significant bit at
             // the lowest index. toBinaryString has no leading zeros, so only positions up to the
             // highest one-bit are written, and a 0 writes just position i*32. Example: ints {5}
-            // gives "101", so index 2 becomes true, 1 false and 0 true.
+            // gives "101", so index 2 becomes true, 1 false and 0 true. Positions that are not
+            // written keep their old state; replaceFromInts switches them off.
             for (int bit = 0; bit < binary.length(); bit++) {
                 set((i * 32) + binary.length() - bit - 1, ('1' == binary.charAt(bit)));
             }
@@ -153,6 +154,41 @@
                 set((i * 8) + binary.length() - bit - 1, ('1' == binary.charAt(bit)));
             }
         }
+        return this;
+    }
+
+    /**
+     * Makes the set bits exactly those of the given values, in the layout of setFromInts. Unlike
+     * setFromInts, it switches off every other bit, also those beyond the last value; without any
+     * values the set ends up empty. A bit that is set before and after fires no event.
+     */
+    public AdvancedBitSet replaceFromInts(final int... ints) {
+        // the temporary set has no listeners and no old bits, so only setBits fires events
+        setBits(new AdvancedBitSet().setFromInts(ints).getBits());
+        return this;
+    }
+
+    /**
+     * Same as replaceFromInts, in the layout of setFromLongs.
+     */
+    public AdvancedBitSet replaceFromLongs(final long... longs) {
+        setBits(new AdvancedBitSet().setFromLongs(longs).getBits());
+        return this;
+    }
+
+    /**
+     * Same as replaceFromInts, in the layout of setFromShorts.
+     */
+    public AdvancedBitSet replaceFromShorts(final short... shorts) {
+        setBits(new AdvancedBitSet().setFromShorts(shorts).getBits());
+        return this;
+    }
+
+    /**
+     * Same as replaceFromInts, in the layout of setFromBytes.
+     */
+    public AdvancedBitSet replaceFromBytes(final byte... bytes) {
+        setBits(new AdvancedBitSet().setFromBytes(bytes).getBits());
         return this;
     }
 
